The package always builds a fresh StreamingAnalytics object for the stream-sense module. That means the app cannot hand in an instance it has already configured or shares elsewhere, and tests cannot supply a stand-in. The host should be able to decide which StreamingAnalytics object the module gets. Hosts that don't care must keep today's behaviour unchanged.

Right now createNativeModules builds the RNStreamSense module with `new StreamingAnalytics()` written inline, and the comment above it says a new object is built on every call. The package takes its other outside dependency, the configuration data source, through the constructor and passes it on unchanged. The analytics object gets no such hook. So a host that has already set up streaming analytics, for example with its own listeners or settings, cannot give that object to the module. A test that wants to check what the module does with the analytics object cannot swap in its own either.

The file already shows how it handles an injected collaborator: a nested interface on HorseshoeConfiguration (IHorseshoeConfigurationDataSource), passed through the constructor and kept in a field. I'll follow that shape with a small nested factory interface on this class. It will have one method that returns a StreamingAnalytics. A factory fits better than passing one ready-made instance, because createNativeModules runs again for each new context. A factory lets the host choose between handing out a new object each time and reusing one object. A single instance would force reuse, and the class would then be deciding the sharing policy for the host. I'm not reaching for java.util.function.Supplier, because an interface declared here reads the same way as the existing data-source pattern and depends on no API level.

Callers must keep working. The host currently calls `new HorseshoeReactPackage(dataSource)`, so that one-argument constructor stays and delegates to a new two-argument constructor with a null factory. The field is assigned only in the constructor, so it can be final. In createNativeModules, the module's position in the list does not change, and neither does the order of any other module. MainActivityTest checks only the package classes, not how many modules there are, so that is unaffected too.

There are two edge cases. With no factory, the behaviour is exactly as it is now: a new StreamingAnalytics per call. If a factory returns null, I'll fall back to a new object rather than hand null to RNStreamSense, which today always receives a real object. The comment about building a new object on every call becomes false, so I'll rewrite it to describe the factory and the fallback. dispose and createViewManagers don't touch the analytics object and stay as they are.

Take a package built with only a data source. Today, two createNativeModules calls give RNStreamSense two distinct new StreamingAnalytics objects, and with the new lines they still do. Now take a package built with a factory that always returns the same object A. Both calls will hand A to the module, where today they would get fresh objects. A test should check both of these cases, and also the case of a factory that returns null, which should still give the module a non-null object.

@@ -61,8 +61,28 @@
      */
     private HorseshoeConfiguration.IHorseshoeConfigurationDataSource mHorseshoeConfigurationDataSource;
 
+    /**
+     * Supplies the StreamingAnalytics object handed to RNStreamSense. It is asked once per
+     * createNativeModules call, so an implementation decides whether to return a new or a shared
+     * object. Returning null falls back to a new StreamingAnalytics.
+     */
+    public interface IStreamingAnalyticsFactory {
+        StreamingAnalytics createStreamingAnalytics();
+    }
+
+    /**
+     * May be null, in which case a new StreamingAnalytics is built on every createNativeModules call.
+     */
+    private final IStreamingAnalyticsFactory mStreamingAnalyticsFactory;
+
     public HorseshoeReactPackage(HorseshoeConfiguration.IHorseshoeConfigurationDataSource horseshoeConfigurationDataSource) {
+        this(horseshoeConfigurationDataSource, null);
+    }
+
+    public HorseshoeReactPackage(HorseshoeConfiguration.IHorseshoeConfigurationDataSource horseshoeConfigurationDataSource,
+                                 IStreamingAnalyticsFactory streamingAnalyticsFactory) {
         mHorseshoeConfigurationDataSource = horseshoeConfigurationDataSource;
+        mStreamingAnalyticsFactory = streamingAnalyticsFactory;
     }
 
     @Override
@@ -96,8 +116,16 @@
         // returned for a later context depends on those methods.
         modules.add(RNCMP.getInstance(reactContext));
         modules.add(RNCCPAManager.getInstance(reactContext));
-        // A new StreamingAnalytics object is built and handed to the module on every call.
-        modules.add(new RNStreamSense(reactContext, new StreamingAnalytics()));
+        // The StreamingAnalytics object comes from the factory given to the constructor. Without a
+        // factory, or when it returns null, a new one is built and handed to the module on this call.
+        StreamingAnalytics streamingAnalytics = null;
+        if (mStreamingAnalyticsFactory != null) {
+            streamingAnalytics = mStreamingAnalyticsFactory.createStreamingAnalytics();
+        }
+        if (streamingAnalytics == null) {
+            streamingAnalytics = new StreamingAnalytics();
+        }
+        modules.add(new RNStreamSense(reactContext, streamingAnalytics));
         modules.add(new BundlePicker(reactContext));
         modules.add(new BBPushNotificationsModule(reactContext));
         modules.add(new RNTeldaLio(reactContext));
